The member lookups in the chat group model read awkwardly. getCreatorName and getWatchName both keep a placeholder name, overwrite it inside the loop and break out. getWatchName then runs a second check that blends "no member matched" with "matched but the nickname is empty". The JSON constructor also guards the members array twice before looping over it. Please make these paths say plainly what they return in each case. Every result must stay exactly as it is today, including which member wins and when the watch id is used in place of a name, because both group list adapters show these strings.

Today getCreatorName starts with memberName set to "" and walks groupMemberInfoList. On the first member whose id equals creator, it copies that member's nickname and breaks, and after the loop it returns whatever memberName holds. getWatchName uses the same shape, comparing member.getId() with watchId. After its loop it calls TextUtils.isEmpty on memberName and falls back to watchId. Nothing is wrong with the results. The problem is the idiom: a mutable sentinel plus break hides the fact that each method has only two or three outcomes, and the reader has to trace the variable to recover them.

getWatchName is the worse case. Its single isEmpty check covers two different situations. In one, no member matched at all. In the other, a member matched but its nickname is null or empty. Both end in the same fallback, but you only see that by noticing that the sentinel starts as "" and that isEmpty accepts null. I want each outcome written where it happens. A match returns either its nickname or watchId, depending on whether the nickname is empty. Falling off the end of the loop returns watchId.

So I replace the sentinel-and-break form with early returns inside the for-each loop. getCreatorName returns member.getNickName() on the first match and "" after the loop. getWatchName reads the matching member's nickname into a local and returns it, or this.watchId when TextUtils.isEmpty holds. After the loop it returns this.watchId. I considered folding both searches into one shared "find member by id" helper. I am not doing that, because the two comparisons are written in opposite directions. getCreatorName calls equals on creator, so a null creator throws once the list is non-empty. getWatchName calls equals on each member id, so a null member id throws. A shared helper would have to pick one direction, or switch to a null-safe comparison, and either choice changes when exceptions occur. The class comments document that behaviour, so I keep each comparison exactly as written.

The JSON constructor checks memberJsonArray != null and !memberJsonArray.isEmpty() before an index loop. The isEmpty test adds nothing, because the loop condition idx < memberJsonArray.size() already skips an empty array. I drop it and keep only the null check. I also collapse the two temporaries in the loop body into one add call, still going through getJSONObject(idx) so elements are converted exactly as before. A missing or empty "members" still leaves an empty list, so the comment there stays true. I update its wording so it no longer suggests there are two separate checks.

Some cases to check. First match wins: with a break or with a return, later members sharing the id are never looked at. A matched member with a null nickname makes getCreatorName return null today, and a direct return of getNickName gives the same null. For getWatchName, TextUtils.isEmpty(null) is true, so both forms return watchId. With an empty list, getCreatorName returns "" and getWatchName returns watchId, and neither compares creator or watchId with a member id, just as now. A null groupMemberInfoList, as the default constructor leaves it, still throws from the for-each in both versions.

Two examples. With creator "u2" and members u1 "Ann" and u2 "Bob", getCreatorName gives "Bob" under the current lines and under the new ones. With watchId "w1" and a single member w1 whose nickname is "", the current getWatchName stores "", breaks, sees an empty string and returns "w1". The new version reaches the match, finds the nickname empty and returns "w1" straight away. If there is no w1 member at all, both return "w1".

Callers are not affected. The group adapters pass getCreatorName into a format string and put getWatchName into a TextView. Neither the signatures nor the returned strings change, and GroupDeleteMemberActivity still iterates the same list that the JSON constructor builds.

A test should pin down each outcome separately for getWatchName: a match with a nickname, a match with an empty nickname, a match with a null nickname, and no match. Each case should assert the exact string. For getCreatorName, the test should cover duplicate ids, to show the first member wins, and an empty list returning "". For the JSON constructor, it should check that a missing "members" key, an empty array and a two-element array give lists of size 0, 0 and 2 in their original order.

@@ -77,13 +77,11 @@
 
         List<GroupMemberInfo> groupMemberInfoList = new ArrayList<>();
         JSONArray memberJsonArray = groupJsonObject.getJSONArray("members");
-        // A missing or empty "members" array leaves an empty list, so a group built from JSON
-        // never holds a null list.
-        if ((memberJsonArray != null) && !memberJsonArray.isEmpty()) {
+        // A missing "members" array leaves an empty list, and an empty one simply adds nothing,
+        // so a group built from JSON never holds a null list.
+        if (memberJsonArray != null) {
             for (int idx = 0; idx < memberJsonArray.size(); idx++) {
-                JSONObject memberJsonObject = memberJsonArray.getJSONObject(idx);
-                GroupMemberInfo groupMemberInfo = new GroupMemberInfo(memberJsonObject);
-                groupMemberInfoList.add(groupMemberInfo);
+                groupMemberInfoList.add(new GroupMemberInfo(memberJsonArray.getJSONObject(idx)));
             }
         }
         this.setGroupMemberInfoList(groupMemberInfoList);
@@ -150,14 +148,12 @@
      * creator. It returns "" when no member matches, and creator must be non-null.
      */
     public String getCreatorName() {
-        String memberName = "";
         for (GroupMemberInfo member : groupMemberInfoList) {
             if (this.creator.equals(member.getId())) {
-                memberName = member.getNickName();
-                break;
+                return member.getNickName();
             }
         }
-        return memberName;
+        return "";
     }
 
     /**
@@ -166,16 +162,12 @@
      * member gives "w1". Every member id must be non-null, since equals is called on it.
      */
     public String getWatchName() {
-        String memberName = "";
         for (GroupMemberInfo member : groupMemberInfoList) {
             if (member.getId().equals(this.watchId)) {
-                memberName = member.getNickName();
-                break;
+                String nickName = member.getNickName();
+                return TextUtils.isEmpty(nickName) ? this.watchId : nickName;
             }
         }
-        if (TextUtils.isEmpty(memberName)) {
-            memberName = this.watchId;
-        }
-        return memberName;
+        return this.watchId;
     }
 }
